Several of the virtual-drive setting combo boxes render any byte code they do not recognise as an empty entry. That covers initialization, read, write, I/O, access and drive cache policy. A user then sees a blank row they can select without knowing what it means, and a maintainer reading a screenshot cannot tell which value the controller sent. Unrecognised codes should instead show a localizable "Unknown" label followed by the code itself, so the entry stays visible and identifiable. Codes that are mapped today must keep exactly their current text, and the stripe-size renderer should not change.

Each of the six text renderers in this class follows one pattern. It calls the superclass to set up colours and borders, starts with an empty `szDisplay`, runs an if/else-if chain over a handful of byte codes, and calls `label.setText(szDisplay)` whenever the value is non-null. The chains have no final `else`, so any byte outside the mapped set keeps `szDisplay` as an empty string, and the label is cleared. The comments say this plainly: "Any other byte leaves szDisplay empty", "Every other code shows blank", "1 and every other code show an empty label".

That blank entry is the gap. In a combo box, an empty row still takes a slot and can still be selected, but it carries no information. If the model ever holds a code that the renderers were not taught, say a new write policy bit combination, the user sees an empty choice and cannot report what it was. The stripe-size renderer does not have this problem. Every byte goes down one of its three branches and produces some text, so I leave it alone.

I want one shared way to build the fallback text, not six copies of the same concatenation. These renderers are non-static inner classes of `VDSettingsPanelRenderers`, and `VDCreationPanel` creates an instance with `new VDSettingsPanelRenderers()`. An instance method on the outer class is therefore directly callable from every renderer without qualification. I am adding a package-private method, `getUnknownCodeText`, that takes the byte and returns a localized "Unknown" word followed by the code in parentheses. It does not change the public surface, and the existing construction in `VDCreationPanel` keeps compiling unchanged.

For the word itself I follow the convention the other renderers use: `Resource.getString(key, default)` with a new key, `UNKNOWN_CODE_TEXT`, and the default `"Unknown"`. The stripe renderer hardcodes its unit strings, but it is the exception, and a label a user reads should go through the resource bundle like the policy names do. `Resource.getString` probably returns the supplied default when the key is absent, as the existing calls rely on, so no bundle needs to change for the feature to work.

The code in parentheses is printed as `bValue & 0xFF`, not as the signed byte. These are raw setting bytes. A value like 0xFF would otherwise read as "-1", which looks like an error sentinel rather than a code. The I/O renderer already reasons in hex masks such as `0x00 | 0x60`. An unsigned decimal from 0 to 255 is the least surprising form and still matches the numbers in the comparisons, all of which are non-negative.

I considered a single check after each chain that swaps in the fallback when `szDisplay` is still empty. I rejected it because it would mislabel a mapped code whose resource string happens to be empty, and it ties the fallback to a sentinel value rather than to the structure of the branches. A plain trailing `else` on each chain says exactly "none of the known codes matched", which is the condition I care about.

Each renderer keeps its own brace and indentation style. `InitStateRenderer` uses braceless branches, so its new `else` is braceless too. The read, write, access and cache renderers use braces on separate lines, and the I/O renderer has its oddly outdented braces, which I mirror. In the write-policy renderer the new `else` goes after the `bValue == 1` block's closing brace, which is preceded by the stray whitespace-only line. I keep that line as it is.

Comments have to follow. The header comment at the top currently says "a code with no mapping shows an empty label", which becomes false, so I reword it to describe the "Unknown (code)" text. Each per-renderer comment that promises a blank result changes to say that other codes show as unknown with their code. The I/O comment only says which codes have text, so I extend it to mention the fallback. The read-policy note that 12 and 4 share a key stays, because that is still true.

Two examples. In `InitStateRenderer`, a value of `(byte)3` today matches none of 0, 1 or 2, so the label text becomes "". With the change it becomes "Unknown (3)", assuming the resource key is absent and the default is used. In `LDWritePolicyRenderer`, a value of `(byte)-1` today falls through all three tests and shows blank. With the change it shows "Unknown (255)" because of the unsigned mask. Mapped values are untouched: `(byte)0x60` in the I/O renderer still takes the `0x00 | 0x60` branch and shows "Cached IO", and `(byte)17` in the write renderer still shows "Always Write Back".

Edge cases. A null value still skips the whole block, so the superclass text stays, exactly as now. A non-Byte item still throws on the cast. The fallback does not change that, and it is not the concern here. Access code 1 is called out in the existing comment as unmapped. If a combo box really contains it, that row now reads "Unknown (1)" instead of being blank. This is the intended visible difference, and it is worth checking that no combo box model probably relies on a blank row as a placeholder. Label reuse is unaffected, because every non-null path still ends in `setText`.

A test should render each of the six renderers with a null value, with every mapped code, and with at least one unmapped code, including a negative byte. The mapped codes should produce exactly the current strings. The unmapped ones should produce "Unknown (n)" with n in the range 0 to 255, and null should leave the superclass text. A separate case should pin `StripeSizeRenderer` output for 0, 7, 10, 11 and 12 so that its behaviour is confirmed unchanged.

Nothing outside this class needs to change. The new method lives on the outer class and is reachable only from within its package, and no stored format or controller protocol is involved: this is purely how existing byte values are displayed.

@@ -2,7 +2,8 @@
  * Six list cell renderers that turn the byte codes in virtual-drive setting combo boxes into
  * display text. Each one first lets DefaultListCellRenderer set up the label's colours, font and
  * focus border, then replaces only the text. Every item must be a Byte, or the cast throws. A null
- * value keeps the superclass text, and a code with no mapping shows an empty label. These are
+ * value keeps the superclass text, and a code with no mapping shows a localized "Unknown" word
+ * followed by the unsigned code in parentheses, for example "Unknown (3)". These are
  * non-static inner classes, so creating one needs an enclosing VDSettingsPanelRenderers instance.
  */
 package GUI.venus.configuration.advanced;
@@ -22,6 +23,21 @@
 public class VDSettingsPanelRenderers
 {
     /* ---------------------------------------------------------------------------------- */
+    /*                                   U N K N O W N                                    */
+    /* ---------------------------------------------------------------------------------- */
+    
+    /**
+     * Builds the text shown for a code that a renderer has no mapping for, so an
+     * unexpected value stays visible in the combo box instead of a blank entry.
+     * The code is printed unsigned, from 0 to 255.
+     */
+    String getUnknownCodeText ( byte bValue )
+    {
+        return Resource.getString ( "UNKNOWN_CODE_TEXT", "Unknown" )
+               + " (" + ( bValue & 0xFF ) + ")";
+    }
+    
+    /* ---------------------------------------------------------------------------------- */
     /*                                       S T R I P E                                  */
     /* ---------------------------------------------------------------------------------- */
     
@@ -87,14 +103,16 @@
             if(value != null)
             {
                 byte bValue = ((Byte)value).byteValue();
-                // 0, 1 and 2 map to no, fast and full initialization. Any other byte leaves
-                // szDisplay empty, so that entry shows blank.
+                // 0, 1 and 2 map to no, fast and full initialization. Any other byte is
+                // shown as unknown together with its code.
                 if ( bValue == 0 )
                     szDisplay = Resource.getString("NO_INIT_TEXT", "No Initialization");
                 else if ( bValue == 1 )
                     szDisplay = Resource.getString("QUICK_INIT_TEXT", "Fast Initialization");
                 else if ( bValue == 2 )
                     szDisplay = Resource.getString("FULL_INIT_TEXT", "Full Initialization");
+                else
+                    szDisplay = getUnknownCodeText ( bValue );
                 
                 label.setText(szDisplay);
             }
@@ -124,7 +142,7 @@
                 byte bValue = ((Byte)value).byteValue();
 
                 // 0 shows No Read Ahead. Codes 12 and 4 use the same resource key and default, so
-                // both show identical text. Every other code shows blank.
+                // both show identical text. Every other code shows as unknown with its code.
                 if ( bValue == 0)
                 {
                     szDisplay = Resource.getString("READ_AHEAD_NONE", 
@@ -140,6 +158,10 @@
                     szDisplay = Resource.getString("READ_AHEAD_ALWAYS", 
                                                "Always Read Ahead");
                 }
+                else
+                {
+                    szDisplay = getUnknownCodeText ( bValue );
+                }
                 label.setText(szDisplay);
                 
             }
@@ -169,7 +191,7 @@
                 byte bValue = ((Byte)value).byteValue();
 
                 // 0 shows Write Through, 17 shows Always Write Back and 1 shows Write Back, each
-                // from a different resource key. Any other code shows blank.
+                // from a different resource key. Any other code shows as unknown with its code.
                 if(bValue == 0)
                 {
                     szDisplay = Resource.getString ("WRITE_THROUGH", "Write Through");
@@ -184,6 +206,10 @@
                                                                    "Write Back");
     
                 }
+                else
+                {
+                    szDisplay = getUnknownCodeText (bValue);
+                }
                 label.setText(szDisplay);
             }
 
@@ -212,7 +238,8 @@
             {
                 byte bValue = ((Byte)value).byteValue();
     
-                // Only two codes have text: 0, and 0x00 | 0x60, which evaluates to 0x60 (96).
+                // Only two codes have names: 0, and 0x00 | 0x60, which evaluates to 0x60 (96).
+                // Any other code shows as unknown with its code.
                 if ( bValue == 0x00 )
               {
                     szDisplay = Resource.getString("DIRECT_IO", 
@@ -223,6 +250,10 @@
                     szDisplay = Resource.getString("CACHED_IO", 
                                                "Cached IO");
               }
+                else
+              {
+                    szDisplay = getUnknownCodeText ( bValue );
+              }
       
               label.setText(szDisplay);
             }
@@ -252,7 +283,8 @@
             {                
                 byte bValue = ((Byte)value).byteValue();
     
-                // Only 0, 2 and 3 are mapped, so 1 and every other code show an empty label.
+                // Only 0, 2 and 3 are mapped, so 1 and every other code show as unknown with
+                // their code.
                 if ( bValue == 0 )
                 {
                     szDisplay = Resource.getString("ACCESS_READ_WRITE", 
@@ -268,6 +300,10 @@
                     szDisplay = Resource.getString ("LD_ACCESS_BLOCKED", 
                                                   "Blocked");
                 }
+                else
+                {
+                    szDisplay = getUnknownCodeText ( bValue );
+                }
                 label.setText(szDisplay);
             }
             
@@ -298,8 +334,8 @@
               
                 byte bValue = ((Byte)value).byteValue();
     
-                // 0 shows Unchanged, 1 Enabled and 2 Disabled. Any other byte keeps szDisplay
-                // empty, so the label is cleared.
+                // 0 shows Unchanged, 1 Enabled and 2 Disabled. Any other byte is shown as
+                // unknown together with its code.
                 if ( bValue == 0 )
                 {
                   szDisplay = Resource.getString("UNCHANGED_TEXT",
@@ -312,6 +348,10 @@
                 else if ( bValue == 2)
                 {
                   szDisplay = Resource.getString("DISABLED", "Disabled");
+                }
+                else
+                {
+                  szDisplay = getUnknownCodeText ( bValue );
                 }
                 
                 label.setText(szDisplay);
